The verification code screen handles its submission badly. Typing or pasting the fourth character sends the login before the last box is filled in. While the request is running, the user can still delete and retype, or tap the submit button, so the code can be sent again. When the server rejects the code, the four wrong characters stay on screen. Further typing is silently dropped, and the user has to delete them by hand. After a resend, the old entries also stay.

A complete code should be sent exactly once, after it is visible. A rejected or superseded code should be cleared so the next attempt starts from the first box.

Today each keystroke lands in the EditText, and afterTextChanged moves each character into mCodes while it holds fewer than four, and empties the field. Inside its loop it calls showCode once per character. showCode greys and disables the button, fills local strings for the four boxes, and when the list has four entries it enables the button and calls submit(). Only after that does it write the strings into tvCheckCode1 to tvCheckCode4. So the login request, the keyboard hiding and the loading dialog all start before the fourth box shows its character. The comment above showCode already admits that ordering.

The second problem is that nothing records that a request is in flight. After submit() runs, mCodes still holds four entries and the button stays enabled. The delete key handler still removes the last entry, and afterTextChanged still appends the next character and calls showCode. Deleting one character and typing another therefore reaches four again and calls submit() a second time while the first dologin is still outstanding. The submit button only has a 200 ms throttleFirst, so a second tap after that window also sends the same code again.

The third problem is what happens after dologinFailed. It shows the error dialog and closes the loader, and that is all. The four rejected characters stay in mCodes and in the boxes. Typing a new character then reaches the loop with mCodes.size() already at 4, so nothing is added and showCode is not even called. The input vanishes without any feedback. The user has to discover that they must delete four times first. getCodeSuccess has the same staleness: a new code has just been sent, but the previous attempt's characters remain in the boxes.

Take a paste of "4071" into an empty field. Under the present lines the loop adds '4' and refreshes, then '0', then '7'. On '1' showCode calls submit() while tvCheckCode4 is still blank, and only then sets it to "1". If the server rejects it, the boxes keep showing 4, 0, 7, 1 with the button enabled. Typing "5" clears the field and changes nothing. Under the new lines all four characters are appended first and showCode runs once, so the boxes read 4, 0, 7, 1. Then submit() runs exactly once. A rejection empties all four boxes, greys the button and puts focus back on the field, so typing "5" shows "5" in the first box.

A second example is typing "12" and then pasting "345". Both versions end with entries 1, 2, 3, 4, drop the '5' and submit once. The new version differs only in that the fourth box is already filled when the request starts. This is the common path, and it should not change in any visible way besides that ordering.

I want a single flag, mSubmitting, that is set inside submit() right before the request goes out and cleared only when the login is rejected. On success the screen finishes, so there is nothing to reset. Entering submit() while the flag is set returns immediately, which covers the button tap, the automatic path and any future caller in one place. While the flag is set, afterTextChanged still empties the EditText, so the field never accumulates text. It then returns without touching mCodes. The delete handler returns true and swallows the key without removing anything. The comment there currently says it returns true only when a character was removed, so that comment has to be reworded.

The other way the code invites is to leave showCode in charge of submitting and just guard it. I prefer to separate the two. Rendering becomes a pure function of mCodes and the flag. The input watcher decides when a complete code has just been formed, and submits after rendering. That also lets the watcher refresh the boxes once per batch of input instead of once per character, which is the natural shape for a paste or an autofilled code. To avoid resubmitting when a keystroke arrives with four entries already present and no request running, the watcher compares the size before and after the loop. It submits only when this input is what completed the code.

showCode becomes a loop over an array of the four TextViews, built in initView from the bound fields. The boxes are now written before anything else. The button is enabled only when there are four entries and no check is running. submit() calls showCode after setting the flag, so the button greys out as soon as the request goes out and cannot be tapped again. I am also replacing the repeated literal 4 with a single CODE_LENGTH constant. The length decides the cap in the loop, the completion test and the button's ready check, and these three should not drift apart. The mCodes comment still holds, because the loop still stops at four.

For rejection I add a small reset routine, called from dologinFailed after the dialog and closeLoader. It clears the flag and the list, re-renders, and requests focus on the EditText so the next keystrokes go to the code field. The keyboard was hidden by submit(), and I am not forcing it back up while the error dialog is on top; the user dismisses the dialog and taps the field as before. getCodeSuccess also clears the entries after restarting the countdown, but only when no login is in flight. A resend that completes during a login check must not reopen the guard, or the double submission would return through that path.

checkInput keeps its empty check and message. Its comment claims calls from showCode always have four entries, which will no longer be true because showCode no longer submits. I am rewording it to say that the automatic path only submits a complete code and the button is only enabled at four. The dialog text, title and layout stay as they are, and dologinFailed and getCodeFailed keep their existing dialog and closeLoader calls.

Other edge cases matter too. The mCodeViews array is built in initView. That probably runs before initListener attaches the watchers, since initView already touches the bound views, so showCode never sees a null array. A paste longer than four characters still keeps only the first four, because the cap in the loop is unchanged. Deleting with an empty list and no check running still returns false and leaves the event to default handling. A failed resend leaves the entered characters alone, since only getCodeSuccess clears them.

Other callers see no new entry point. The activity is still registered as LOGIN_CODE. The public getVerCode and the contract callbacks keep their signatures, so code that drives the screen through those methods still works. The only behavioural differences a caller can observe are the cleared boxes after a rejection or a successful resend, and a second dologin that no longer happens while one is pending.

A test should pin down the following. Four characters entered one at a time trigger exactly one dologin, with "4071" as the code. A paste of "40719" also triggers exactly one dologin, with "4071". Deleting and retyping, or tapping submit, while the first request is pending sends nothing more. After dologinFailed, getVerCode returns an empty string, all four boxes are blank, the button is disabled, and the next character lands in the first box. After getCodeSuccess with no pending login, the entries are cleared as well.

@@ -93,6 +93,13 @@
     // adding at size 4; the delete key removes from the end.
     private List<String> mCodes = new ArrayList<>();
     private OKDialogLoader mOKDialogLoader;
+    // Number of characters in a complete verification code.
+    private static final int CODE_LENGTH = 4;
+    // Set when a complete code is sent and cleared only when the login is rejected; while set,
+    // typing, deleting and the submit button are ignored so one code is sent once.
+    private boolean mSubmitting = false;
+    // The four boxes in display order, filled by showCode.
+    private TextView[] mCodeViews;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_check_code;
@@ -129,7 +136,8 @@
         etCheckCode.setFocusable(true);
         etCheckCode.setFocusableInTouchMode(true);
         etCheckCode.requestFocus();
-        // Stays disabled until showCode sees four entries.
+        mCodeViews = new TextView[]{tvCheckCode1, tvCheckCode2, tvCheckCode3, tvCheckCode4};
+        // Stays disabled until showCode sees four entries and no check is running.
         submitBtn.setEnabled(false);
         if (!TextUtils.isEmpty(mCodeMsg)) {
             tvCodeMsg.setText(mCodeMsg);
@@ -164,13 +172,22 @@
                 if (s != null && s.length() > 0) {
                     String input = s.toString();
                     etCheckCode.setText("");
+                    // While a code is being checked, further input is discarded so the entries
+                    // that were sent stay on screen unchanged.
+                    if (mSubmitting) {
+                        return;
+                    }
+                    int sizeBefore = mCodes.size();
                     // The size check caps the code at four characters, so extra characters from a
                     // paste are dropped.
-                    for (int i = 0; i < input.length() && mCodes.size() < 4; i++) {
+                    for (int i = 0; i < input.length() && mCodes.size() < CODE_LENGTH; i++) {
                         mCodes.add(String.valueOf(input.charAt(i)));
-                        // Called after each character so the boxes update, and so submit fires on
-                        // the character that makes the fourth entry.
-                        showCode();
+                    }
+                    // The boxes are refreshed once for the whole input; a code is submitted only
+                    // when this input completed it, and only after it is on screen.
+                    showCode();
+                    if (mCodes.size() > sizeBefore && mCodes.size() == CODE_LENGTH) {
+                        submit();
                     }
                 }
             }
@@ -184,11 +201,16 @@
                 // The field is emptied after every keystroke, so deletion is applied to mCodes
                 // here rather than to the EditText text.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // While a code is being checked the delete key is swallowed, so the sent
+                    // entries cannot be edited into a second submission.
+                    if (mSubmitting) {
+                        return true;
+                    }
                     if (mCodes.size() > 0) {
                         mCodes.remove(mCodes.size() - 1);
                         showCode();
-                        // Returns true only when a character was removed; with mCodes empty, the
-                        // event is left to default handling.
+                        // Returns true when a character was removed or a check is running; with
+                        // mCodes empty and no check running, the event is left to default handling.
                         return true;
                     }
                 }
@@ -224,17 +246,23 @@
     }
 
     private void submit() {
+        // A code already being checked is never sent a second time.
+        if (mSubmitting) return;
         if(!checkInput())return;
+        mSubmitting = true;
+        // Greys out the button for the duration of the check.
+        showCode();
         SoftKeyboardUtil.hideSoftKeyboard(mActivity);
         onLoading(getString(R.string.login_logging));
         // The result arrives in dologinSuccess or dologinFailed; on failure the loader shown above
-        // is closed by closeLoader.
+        // is closed by closeLoader and the entries are cleared by resetCode.
         presenterRouter.create(LoginAPI.class).dologin(mUserType, mUsername, mPassword, getVerCode());
     }
 
     private boolean checkInput() {
         if (TextUtils.isEmpty(getVerCode())) {
-            // Reached only when no characters are entered; calls from showCode always have four.
+            // Reached only when no characters are entered; the automatic path submits only a
+            // complete code, and the button is enabled only at four entries.
             showDialog(getString(R.string.login_code_empty), "Error", R.layout.dia_send_code_error);
             return false;
         }
@@ -242,28 +270,15 @@
     }
 
     // Rebuilds the four boxes from mCodes; with entries 1 and 2, the first two boxes show 1 and 2
-    // and the rest are blank. The button is greyed and disabled first, then enabled only at four
-    // entries. That case also calls submit, which runs before the boxes are set.
+    // and the rest are blank. The button is enabled only at four entries while no check is
+    // running. Submitting is left to the caller, so the boxes are always filled first.
     private void showCode() {
-        submitBtn.setTextColor(getResources().getColor(R.color.ntxt_c8));
-        submitBtn.setEnabled(false);
-        String code1 = "", code2 = "", code3 = "", code4 = "";
-        if (mCodes.size() >= 1)
-            code1 = mCodes.get(0);
-        if (mCodes.size() >= 2)
-            code2 = mCodes.get(1);
-        if (mCodes.size() >= 3)
-            code3 = mCodes.get(2);
-        if (mCodes.size() >= 4) {
-            code4 = mCodes.get(3);
-            submitBtn.setTextColor(getResources().getColor(R.color.ntxt_c9));
-            submitBtn.setEnabled(true);
-            submit();
-        }
-        tvCheckCode1.setText(code1);
-        tvCheckCode2.setText(code2);
-        tvCheckCode3.setText(code3);
-        tvCheckCode4.setText(code4);
+        for (int i = 0; i < mCodeViews.length; i++) {
+            mCodeViews[i].setText(i < mCodes.size() ? mCodes.get(i) : "");
+        }
+        boolean ready = mCodes.size() == CODE_LENGTH && !mSubmitting;
+        submitBtn.setTextColor(getResources().getColor(ready ? R.color.ntxt_c9 : R.color.ntxt_c8));
+        submitBtn.setEnabled(ready);
     }
 
     // Joins mCodes in order, so entries 4, 0, 7, 1 give "4071"; an empty list gives an empty
@@ -313,6 +328,17 @@
     public void dologinFailed(String errorMsg) {
         showDialog(""+ErrorMsgHelper.msgParse(errorMsg), "Error", R.layout.dia_send_code_error);
         closeLoader();
+        // A rejected code is cleared so the next attempt starts from the first box.
+        resetCode();
+    }
+
+    // Ends any running check, empties the entries and boxes, and puts focus back on the input
+    // field so the next characters go into the code.
+    private void resetCode() {
+        mSubmitting = false;
+        mCodes.clear();
+        showCode();
+        etCheckCode.requestFocus();
     }
 
     private void goMain() {
@@ -355,6 +381,11 @@
         // Shows the server's message and restarts the countdown, which disables resend again.
         onLoadSuccess(commonBAPEntity.msg);
         startCodeTime();
+        // Entries typed for the previous code are cleared, unless a login with them is still
+        // being checked.
+        if (!mSubmitting) {
+            resetCode();
+        }
     }
 
     private void startCodeTime() {
